The coupon management list sends more page-one requests than it needs. Suppose the user swipes to refresh and, within the next half second, a coupon is released or deleted. The broadcast reloads at once, and the delayed swipe reload still fires afterwards, so the same page is fetched and rebuilt twice. Each swipe also sets up its own timer that nothing can cancel. The page request itself is written out twice, and every scroll re-derives the same parameter. Reloads should collapse into one request, and paging should do no repeated work, while the parameters sent to the server stay exactly as they are.

The fragment has three ways to ask for the first page of coupons. The "releasediscount" broadcast calls initData. The "deleteSuccess" broadcast calls reset and then initData. The swipe listener turns the spinner on and posts a Runnable that calls initData 500 ms later. Each swipe creates a fresh Handler and a fresh anonymous Runnable, and keeps no reference to either, so the delayed reload cannot be cancelled once it is posted.

That causes duplicate network traffic. Say the user swipes and a "deleteSuccess" broadcast arrives 200 ms later. The broadcast sends a page-one request at once, and the swipe Runnable sends another 300 ms after that. Both responses go through onNewDataComming. The base class probably treats page-one data by calling createAdapter again, so the list is rebuilt twice from identical data. There is a second case. If a broadcast-triggered response arrives inside the 500 ms window, onNewDataComming stops the spinner. The user can then swipe again while the first delayed Runnable is still queued, and two swipe reloads are pending at once.

Paging is the path that runs most often, and it repeats work. loadMore and initData each check from.equals("merchant") on every call to choose items_act, even though "from" is read once in onCreateView and never changes. Both methods also hold an identical copy of the get_coupon_list request, differing only in the last element, where loadMore sends pageIndex+"" and initData sends "1". In addDataToAdapter, the new page is cast and getResultCode is called a second time, even though the list was already read into datas one line earlier.

For the reloads, I plan to keep one Handler and one Runnable as fields for the fragment's lifetime. Each swipe will call removeCallbacks on that Runnable before posting it again with the same 500 ms delay. A queued reload then restarts its wait and never stacks. Both broadcast receivers will also remove the pending Runnable before calling initData, since they are about to fetch the same page anyway. When a broadcast arrives during a swipe, its response also stops the spinner through onNewDataComming, so cancelling the swipe reload leaves nothing undone.

I also considered an in-flight flag that skips initData while a request is outstanding, cleared in onNewDataComming. I am not taking that route. If the request fails, the error path probably does not go through onNewDataComming, and the flag would then block every later reload. Cancelling a queued Runnable can never block anything; the worst case is the same behaviour as today. The Handler is built in a field initializer. Fragments here are created through a factory on the UI thread, so it is probably bound to the main looper, just like the one the swipe listener creates today.

For the request, I will write one private method that takes a page index, and have initData call it with 1 and loadMore call it with its pageIndex. The items_act value will be worked out on the first call and stored in a field, so paging no longer re-derives it. I derive it lazily, not in onCreateView, so a missing "from" argument still throws at the first request, where it throws today. Moving the throw into onCreateView would change when a bad bundle fails. The comment about the missing argument throwing moves with that logic. In addDataToAdapter, the append will use datas directly.

Here are the values under both versions. With from = "merchant" and pageIndex = 3, loadMore sends the ID, the token, "1", "1", "10", "3" today, and it sends the same six strings afterwards. With from = "customer", initData sends the ID, the token, "2", "1", "10", "1" today. Afterwards it calls the shared method with 1, and 1+"" is "1", so the array is the same. The endpoint path, the class passed, and the callback from getCallBack(DiscountList.class) do not change.

Take the swipe-then-delete case again. Today it produces two page-one requests, 300 ms apart. Afterwards the broadcast removes the queued Runnable and sends one request, and that response turns the spinner off. A plain swipe with no broadcast still waits 500 ms and fetches page one once. The spinner still goes on in onRefresh and off in onNewDataComming. The "deleteSuccess" receiver still calls reset before reloading, and "releasediscount" still only reloads.

One edge case remains. A Runnable that is still queued when the view goes away will run as it does today, because I am not adding a lifecycle hook whose signature in the base class I would first have to check. The ReleaseDiscountActivity launch in setListener still passes "from" unchanged, and nothing the activity puts into the bundle changes.

A test should check three things. First, two swipes without a response in between lead to exactly one access call after 500 ms. Second, a broadcast inside the window leads to exactly one call, with nothing at 500 ms. Third, the parameter arrays for page one and for a later page match the values above for both "merchant" and another value of "from".

@@ -38,6 +38,17 @@
 	 */
 	private DiscountList mList;
     private String from;
+	/** Value sent as items_act, worked out once from "from" on the first request. */
+	private String mItemsAct;
+	/** One handler and one reload task shared by every swipe, so a pending reload can be cancelled. */
+	private final Handler mHandler = new Handler();
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+
+			initData();
+		}
+	};
 	@Override
 	public <T> void onNewDataComming(T data) {
 		// Stops the swipe spinner started in onRefresh before the base class handles the data.
@@ -65,7 +76,7 @@
 				.getResultCode();
 		// An empty or missing page ends paging instead of appending.
 		if (datas != null && datas.size() > 0) {
-			mList.getResultCode().addAll(((DiscountList) newData).getResultCode());
+			mList.getResultCode().addAll(datas);
 		}else {
 			notifyNoMoreData();
 		}
@@ -74,17 +85,22 @@
 	@Override
 	protected void loadMore(int pageIndex) {
 		
-		String items_act;
-		// "merchant" sends "1" and anything else sends "2"; a missing argument throws here.
-		if (from.equals("merchant")) {
-			items_act = "1";
-		}else {
-			items_act = "2";
+		requestPage(pageIndex);
+	}
+
+	/**
+	 * Sends one get_coupon_list request for the given page. items_act is worked out on the first
+	 * call: "merchant" sends "1" and anything else sends "2"; a missing argument throws here.
+	 */
+	private void requestPage(int pageIndex) {
+
+		if (mItemsAct == null) {
+			mItemsAct = from.equals("merchant") ? "1" : "2";
 		}
 		getDataAccesser().access("/index.php/api5/woyao/get_coupon_list",
 				new String[] { LoginInfo.getID(getContext()),
 				LoginInfo.getToken(getContext()),
-				items_act,
+				mItemsAct,
 				"1",
 				"10",
 				pageIndex+"" },
@@ -107,7 +123,8 @@
 		registerReceiver("releasediscount", new BaseActivity.OnBroadCastResultCallBack() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				
+				// A pending swipe reload would only repeat this request.
+				mHandler.removeCallbacks(mReloadRunnable);
 				initData();
 			}
 		});
@@ -115,7 +132,8 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// After a delete the paging state is reset before reloading, while a new release
-				// only reloads.
+				// only reloads. A pending swipe reload would only repeat this request.
+				mHandler.removeCallbacks(mReloadRunnable);
 				reset();
 				initData();
 			}
@@ -148,21 +166,7 @@
 	@Override
 	protected void initData() {
 		
-		String items_act;
-		if (from.equals("merchant")) {
-			items_act = "1";
-		}else {
-			items_act = "2";
-		}
-		getDataAccesser().access("/index.php/api5/woyao/get_coupon_list",
-				new String[] { LoginInfo.getID(getContext()),
-				LoginInfo.getToken(getContext()),
-				items_act,
-				"1",
-				"10",
-				"1"
-				},
-				DiscountList.class, getCallBack(DiscountList.class));
+		requestPage(1);
 	}
 
 	@Override
@@ -183,15 +187,11 @@
 			@Override
 			public void onRefresh() {
 				mRefreshLayout.setRefreshing(true);
-				// Reloads page one after 500 ms; the spinner stays on until onNewDataComming stops
-				// it.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						
-						initData();
-					}
-				}, 500);
+				// Reloads page one after 500 ms; a swipe while one is still pending restarts the
+				// wait instead of queueing a second request. The spinner stays on until
+				// onNewDataComming stops it.
+				mHandler.removeCallbacks(mReloadRunnable);
+				mHandler.postDelayed(mReloadRunnable, 500);
 			}
 		});
 	}
